The weapon details screen shows only the single gun whose position was passed in. To compare guns, a user has to go back to the weapon list and open the next one, every time. Browsing would be much easier if a horizontal swipe on the details screen moved to the next or previous gun in list order, stopping at the first and last. The weapon reached by swiping should also survive a rotation or other recreation. Opening the screen with a given position must still show that gun exactly as it does today.

Today onCreate reads the "pos" extra and then calls Integer.parseInt(pos) six separate times, once for each view it fills. The image, title, name and three detail texts all come from that same index of the parallel arrays Name, img, text1, text2 and text3. The screen is therefore locked to one weapon for its whole life. The arrays already hold every gun in list order, so moving to a neighbour only needs a different index and a refresh of the same six views.

I want the index to become state rather than something derived from the intent each time it is needed. I will parse pos once into an int field, index. The six assignments move into one method, showWeapon(int i), which stores the index and fills the views from it. onCreate calls showWeapon(index) for the first display, and a swipe calls it with the neighbouring index. This also drops the repeated parsing, which was only awkward before and would now make the code muddled.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener. It lives in android.view next to the View class the file already imports, so this needs no new library and no new ids in the layout. The layout only has the views the file already looks up. I could attach a touch listener to one of those views, but then a swipe would only work over that view. Instead I override dispatchTouchEvent, pass every event to the detector, and still return super.dispatchTouchEvent(ev). The detector only watches events and never consumes them, so the click listener on imgback keeps working.

In onFling I ignore the gesture if either event is null, if the horizontal travel is under SWIPE_DISTANCE (120 pixels), or if the vertical travel is larger than the horizontal. Otherwise a leftward movement (negative dx) means the next weapon and a rightward one means the previous weapon. The target is checked against Name.length and against 0 before anything changes. At either end the fling returns false and the screen stays put.

The bounds check belongs to the swipe path, not to showWeapon itself. The existing comment says pos must parse to 0..6, that a null or non-numeric extra throws NumberFormatException, and that any other number overruns the arrays. If showWeapon quietly refused out-of-range values, a bad pos would give a blank screen instead of the exception it produces today. Callers would notice that change, and it was not asked for. So the first display still indexes the arrays directly and fails exactly as before. The parse now runs a little earlier in onCreate, but the exception type is the same. I will extend that comment to say that pos only picks the starting weapon. I will also rewrite the comment about "the same parsed index", since the index now comes from showWeapon.

Recreation needs care. Before this, rotating the device simply re-read the intent, which was correct because the weapon never changed. Once a swipe can move away from the starting gun, re-reading the intent would jump back to it. I save index in onSaveInstanceState under KEY_INDEX. In onCreate, when savedInstanceState is not null, I read it back with the parsed pos as the default. A fresh launch therefore behaves exactly as now, and a recreated screen keeps the weapon the user swiped to.

Two examples. With pos "2" the screen shows gun_scar, SCAR as both title and name, and wep_7, wep_8 and wep_9, both now and afterwards. A left swipe then gives index 3: gun_mp40, MP40, and wep_10, wep_11 and wep_12. With pos "6", the value the existing screen test starts with, the first display is still M1887 with wep_19, wep_20 and wep_21. A left swipe computes 7, which is not below Name.length, so nothing changes. A right swipe moves to AWM. The test that starts the activity with "6" should therefore see the same views as before.

A test should pin down that starting with "6" still shows M1887 and that a left fling there keeps M1887. It should also check that a right fling from "6" shows AWM with wep_16, and that recreating after that fling still shows AWM rather than falling back to M1887. A check that a non-numeric pos still throws NumberFormatException would guard the unchanged failure behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     ImageView imageView;
     TextView textView,textView1,textView2,textView3,tvTitle;
     String pos;
+    int index;
+    GestureDetector gestureDetector;
+    static final String KEY_INDEX = "index";
+    static final float SWIPE_DISTANCE = 120f;
     public static String[] Name = {"AK", "M4A1", "SCAR","MP40","UMP","AWM","M1887"};
     public static int[] img = {R.drawable.gun_ak, R.drawable.gun_m4a1,R.drawable.gun_scar,R.drawable.gun_mp40,R.drawable.gun_ump,R.drawable.gun_awm,R.drawable.gun_m1887};
     /**
@@ -39,8 +45,13 @@
         setContentView(R.layout.activity_weapons_details);
         imgback = findViewById(R.id.imgBack);
         // pos must parse to 0..6: a null or non-numeric extra makes Integer.parseInt throw
-        // NumberFormatException, and any other number overruns the arrays.
+        // NumberFormatException, and any other number overruns the arrays. It only picks the
+        // starting weapon: a swipe moves index along the arrays, and a saved index wins on recreation.
         pos=getIntent().getStringExtra("pos");
+        index=Integer.parseInt(pos);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         context=this;
         imageView = findViewById(R.id.imgWeapon);
         textView = findViewById(R.id.tvWeaponName);
@@ -54,14 +65,45 @@
                 onBackPressed();
             }
         });
-        // The same parsed index is used for every view, so pos "2" shows gun_scar with SCAR as
-        // both title and name.
-        imageView.setImageResource(img[Integer.parseInt(pos)]);
-        tvTitle.setText(Name[Integer.parseInt(pos)]);
-        textView.setText(Name[Integer.parseInt(pos)]);
-        textView1.setText(text1[Integer.parseInt(pos)]);
-        textView2.setText(text2[Integer.parseInt(pos)]);
-        textView3.setText(text3[Integer.parseInt(pos)]);
+        // A horizontal fling moves to the next (leftwards) or previous (rightwards) weapon and
+        // stops at the first and last entries.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                int next = dx < 0 ? index + 1 : index - 1;
+                if (next < 0 || next >= Name.length) return false;
+                showWeapon(next);
+                return true;
+            }
+        });
+        showWeapon(index);
 
     }
+
+    // The same index is used for every view, so index 2 shows gun_scar with SCAR as both title
+    // and name.
+    void showWeapon(int i) {
+        index = i;
+        imageView.setImageResource(img[index]);
+        tvTitle.setText(Name[index]);
+        textView.setText(Name[index]);
+        textView1.setText(text1[index]);
+        textView2.setText(text2[index]);
+        textView3.setText(text3[index]);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
